Once a token refresh fails for a reason other than a 401, the authenticator refuses to refresh that same session again for a fixed 15 seconds. Every caller gets the same wait. An app with its own retry or backoff policy cannot shorten it, lengthen it or switch it off. Tests that check the refresh path cannot avoid it either. The wait should be settable when the authenticator is built, with zero meaning no wait. Existing code that builds the authenticator without a value should keep today's 15-second behaviour, and negative values should be rejected early.

Today the refresh branch consults `lastFailure` before calling "auth/refresh". It skips the call when the recorded failure belongs to the same session and `System.nanoTime() - failedRefresh.occurredAtNanos` is still below the literal `15000000000L`. The class comment at the top and the inline comment beside the condition both describe this as a 15-second window. The number lives only in that one comparison, and nothing reaches it from outside, so the window cannot change without changing the class.

I want the window to be a constructor option. It belongs to the authenticator's own job of rate-limiting refreshes of a failed session, and a constructor value fits the existing final fields `sessionStore`, `apiClient` and `lock`. A mutable setter would be a poor fit. The comparison runs inside `synchronized (this.lock)`, and a plain non-final field written from elsewhere would need its own visibility reasoning. A final long set once in the constructor avoids that.

I take the value in milliseconds. That is the unit callers think in, and it avoids asking them to type eleven-digit nanosecond counts. Internally I keep nanoseconds in a `failureCooldownNanos` field, because the comparison works on `System.nanoTime()` and `occurredAtNanos`. For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. A naive multiplication by a million could wrap a huge input into a negative window, and the check would silently never skip. Saturation keeps a very large value meaning "practically never retry this failed session". That needs an import of `java.util.concurrent.TimeUnit`.

The existing two-argument constructor must keep working for every current caller with today's behaviour. It now delegates to the new three-argument constructor, passing a public `DEFAULT_FAILURE_COOLDOWN_MILLIS` of 15000. That converts to exactly 15,000,000,000 ns, the same value as the old literal, so the default path compares against the same number as before. I put the constant on the outer class rather than in the empty `Companion`. The field `Companion` shares its name with the nested class, so a reference like `Companion.X` would read awkwardly.

Negative values make no sense as a wait, so the new constructor throws `IllegalArgumentException` and names the bad value. Zero is allowed and means no wait at all. The condition `System.nanoTime() - occurredAtNanos >= 0` holds because `nanoTime` does not go backwards within one JVM. A session that just failed is then refreshed again on the next matching 401. That is the setting tests want, and callers that throttle elsewhere want it too.

The comparison itself changes only by replacing the literal with `this.failureCooldownNanos`. The rest of the condition stays as it is: the null check on `failedRefresh` and the `failedRefresh.session.equals(authSession)` test, as well as the `>=` direction. A failure exactly at the boundary still allows a refresh, as it does now. The outcomes after the refresh call are also untouched. A 401 from the refresh clears both records, other errors set `lastFailure` again, and success clears `lastFailure`.

Two comments become false and must be mended. The class header says a failed session is kept from refreshing "within 15 seconds", and the inline comment explains the fixed nanosecond literal with a 10-second example. Both now describe a configurable cooldown whose default is 15 seconds, and the inline one also says that zero never skips.

Here is an example. Suppose a refresh for session S failed with a 500 ten seconds ago, and a new 401 arrives carrying S's current access token. Under the present lines the elapsed 10,000,000,000 ns is below 15,000,000,000, so the method returns null without a network call. Under the new lines with the default constructor the outcome is identical. With `new SessionAuthenticator(repo, api, 5000)` the cooldown is 5,000,000,000 ns, the elapsed time exceeds it, and "auth/refresh" is called. With 0 the call happens regardless of how recently S failed. A second example is `new SessionAuthenticator(repo, api, -1)`, which does not compile against today's class. After the change it throws at construction instead of producing an authenticator with a negative window.

Other things stay as they are. The per-chain limit of one retry, the reuse branch driven by `lastRefresh`, and the identity checks on user, workspace and device are all separate from the cooldown, and the new field never touches them. `failureCooldownNanos` is public final like `sessionStore`, `apiClient` and `lock`. Other code can read it but not change it, and probably nothing else in the program depends on it yet.

A test should pin down several cases with a fake `AuthApi` that fails with a non-401 error. With the default constructor, a second 401 for the same session right after the failure must not reach the API. With a cooldown of 0, it must reach the API again. A negative cooldown must throw at construction. A further check should assert that the default constant converts to 15,000,000,000 ns, so the default cannot drift from the old behaviour.

@@ -4,7 +4,8 @@
  * either reuses a token that another call already obtained, or calls "auth/refresh" with the
  * stored refresh token and checks the result. The lastRefresh and lastFailure records are read and
  * written only inside that lock. They coordinate concurrent calls and keep a failed session from
- * being refreshed again within 15 seconds.
+ * being refreshed again within a cooldown, 15 seconds unless the constructor is given another
+ * value; a cooldown of zero allows a failed session to be refreshed again at once.
  */
 package app.auth;
 
@@ -19,9 +20,15 @@
 import app.result.Result;
 import app.strings.StringsKt;
 import app.support.EmptyCoroutineContext;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionAuthenticator implements Authenticator {
     private static final Companion Companion = new Companion();
+    /**
+     * Cooldown used by the two-argument constructor: a session whose refresh failed is not
+     * refreshed again for this many milliseconds.
+     */
+    public static final long DEFAULT_FAILURE_COOLDOWN_MILLIS = 15000L;
     /**
      * Set when a refresh fails with anything other than a 401; cleared after a successful refresh
      * or a 401 from the refresh call.
@@ -34,10 +41,27 @@
     public final SessionRepository sessionStore;
     public final AuthApi apiClient;
     public final Object lock;
+    /**
+     * How long, in nanoseconds, a session recorded in lastFailure waits before another refresh
+     * is attempted for it. Zero means no wait.
+     */
+    public final long failureCooldownNanos;
 
     public SessionAuthenticator(SessionRepository resourceTintHelper, AuthApi authApi) {
+        this(resourceTintHelper, authApi, DEFAULT_FAILURE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates an authenticator whose failed sessions wait failureCooldownMillis before another
+     * refresh is tried. Zero disables the wait; very large values saturate instead of overflowing.
+     */
+    public SessionAuthenticator(SessionRepository resourceTintHelper, AuthApi authApi, long failureCooldownMillis) {
+        if (failureCooldownMillis < 0) {
+            throw new IllegalArgumentException("failureCooldownMillis must not be negative: " + failureCooldownMillis);
+        }
         this.sessionStore = resourceTintHelper;
         this.apiClient = authApi;
+        this.failureCooldownNanos = TimeUnit.MILLISECONDS.toNanos(failureCooldownMillis);
         this.lock = new Object();
     }
 
@@ -92,10 +116,11 @@
                         }
                     } else {
                         FailedRefresh failedRefresh = this.lastFailure;
-                        // Skips the refresh when this same session failed less than 15 s
-                        // (15,000,000,000 ns) ago; e.g. a failure 10 s earlier returns null
-                        // without a network call.
-                        if (failedRefresh == null || !failedRefresh.session.equals(authSession) || System.nanoTime() - failedRefresh.occurredAtNanos >= 15000000000L) {
+                        // Skips the refresh when this same session failed less than
+                        // failureCooldownNanos ago (15,000,000,000 ns by default); e.g. with the
+                        // default a failure 10 s earlier returns null without a network call. A
+                        // cooldown of zero never skips.
+                        if (failedRefresh == null || !failedRefresh.session.equals(authSession) || System.nanoTime() - failedRefresh.occurredAtNanos >= this.failureCooldownNanos) {
                             Object refreshResult;
                             try {
                                 AuthSession authSessionFetchSession = this.apiClient.fetchSession("auth/refresh", AuthApi.buildJsonObject(new Pair2[]{new Pair2("refresh_token", authSession.refreshToken)}), false);
